When an ordinary field has no background of its own, the Excel export looks for one in the containers around it, but only up to a fixed number of levels. In deeply nested reports the outer color is lost, and nobody can switch the inheritance off. Let the code that sets up the color lookup choose how many levels are searched, including none, and reject negative values. Existing callers must keep today's results.

The climb through parents is governed by maxDepth, a private final field fixed at 4, and by depth, a counter that also lives on the object. Each call to findParentBackground raises depth, reads the parent's Background, and recurses only when that is null and depth is still at most 4. The fifth ancestor is therefore the last one read. The constructor takes only the factory, so a report nested more deeply than that has no way to ask for more, and a user who wants only explicitly set backgrounds has no way to ask for less.

I want the limit to be a constructor argument, because it belongs to one export and should not change halfway through. The one-argument constructor stays and delegates with 5, which is the number of ancestors read today; carrying over the literal 4 would be wrong if the new number is to mean ancestors searched. Counting ancestors is also easier to explain than a recursion threshold that is off by one. A static setting would be shorter, but it would let one export alter another.

Making maxDepth assignable and keeping the recursion is not enough, since the method always reads the first parent before it looks at the limit, so zero could never mean off. A loop that tests the level before reading handles zero naturally, and it removes the need for a counter that has to be reset on every way out. The loop keeps the other stopping rules: it ends at the first container with a Background, and at a parent that is null or not a DSContainer, since instanceof is false for null.

Take a field inside six nested containers where only the outermost has a Background, red. At present depth reaches 5 with null, the test against 4 fails, and the result is null. With the default of 5 the loop reads the same five containers and also gives null; with 6 it reads the outermost and gives red. Now take a field whose direct container is red. At present it gets red, and the default still gives red, while a limit of 0 never enters the loop and leaves null. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. Integer.MAX_VALUE serves anyone who wants the whole chain.

ExportToXlsType1 and ExcelSheetMaker each build their own ExcelColor with just the factory, so both keep the default. Whoever raises the limit later should pass the same value in both, otherwise the sheet probably uses a color that was never registered with the workbook. Tests should pin down the default at the fifth and sixth ancestor, a limit of 6 finding the sixth, zero ignoring a colored direct parent, a chain broken by a parent that is not a container, and the exception for -1.

@@ -35,7 +35,23 @@
     private Color[] colors;
     private ExcelFactory bgRect;
 
+    /** Ancestor containers searched for a field background when the caller sets no limit. */
+    private static final int DEFAULT_PARENT_LEVELS = 5;
+    private final int parentLevels;
+
     public ExcelColor(ExcelFactory bgRect) {
+        this(bgRect, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * @param bgRect
+     * @param parentLevels how many ancestor containers are searched for the background of a field
+     *         that has none; 0 turns the search off. Crosstab fields do not use this limit.
+     */
+    public ExcelColor(ExcelFactory bgRect, int parentLevels) {
+        if (parentLevels < 0)
+            throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+        this.parentLevels = parentLevels;
         this.bgRect = bgRect;
         colors = new Color[4];
     }
@@ -72,27 +88,17 @@
     }
 
     /**
-     * Recursion counter for findParentBackground, kept in a field; it is reset to 0 whenever the
-     * walk ends.
-     */
-    private int depth = 0;
-    private final int maxDepth = 4;
-
-    /**
-     * Climbs through container parents until one has a Background, checking at most five
-     * ancestors. Example: a field in container A with no background, inside container B with red,
-     * gives depth 1 at A with null, then depth 2 at B with red, which resets depth and returns
-     * red.
+     * Climbs through container parents until one has a Background, checking at most parentLevels
+     * ancestors. Called with a null bgColor. Example: a field in container A with no background,
+     * inside container B with red, reads null at A, then red at B, and returns red.
      */
     private Color findParentBackground(Color bgColor, JRVisiableResult node) {
-        depth++;
         Containable parent = node.getParent();
-        if (parent != null && parent instanceof DSContainer) {
-            bgColor = CCUtil.getColorPropertyByName((DSContainer) parent, "Background");
-            if (bgColor == null && depth <= maxDepth) {
-                bgColor = findParentBackground(bgColor, (DSContainer) parent);
-            } else depth = 0;
-        } else depth = 0;
+        for (int i = 0; i < parentLevels && bgColor == null && parent instanceof DSContainer; i++) {
+            DSContainer container = (DSContainer) parent;
+            bgColor = CCUtil.getColorPropertyByName(container, "Background");
+            parent = container.getParent();
+        }
         return bgColor;
     }
 
